HomeProductAdapter always shows every item it is given, so a screen with many products cannot offer a search box without copying the adapter's language rules and rebuilding the list itself. Let a screen narrow the rows by typed text. The text should match the name the user sees in the current app language, ignoring case and surrounding spaces. Items without a displayed name should be hidden during a search. Blank text must bring everything back in the original order, and a search in progress should still apply when new items arrive. Screens that never search must behave as they do today.

Today the adapter has one list, dataList, and addingList is the way it gets filled: it clears dataList, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns dataList.size, so every item handed over becomes a row. There is no way to ask for a subset.

A screen could filter its own list and call addingList with the result, but it would have to know which name the user is looking at. That choice is made inside bind, where the language code selects category_name, cat_name_hindi or cat_name_punjabi and assigns it straight to tv_name. A screen that searched category_name alone would fail a Hindi user who types the word printed on the row. Since the adapter owns the rule, the search belongs in the adapter.

The first need is therefore a single place that answers what name a product shows. I move the language choice out of bind into displayName, and both bind and the search call it, so the two cannot drift apart. The mapping is unchanged: "hi" gives cat_name_hindi, "pa" gives cat_name_punjabi, and everything else, including "en", gives category_name. It returns a nullable CharSequence because that is all tv_name needs, and it makes no assumption about whether the model's names can be null.

The second need is somewhere to keep the items that are hidden. I add a private list, allItems, which holds everything passed to addingList, and dataList continues to mean the rows on show. The alternative is to leave dataList complete and keep a second list of visible rows, but then getItemCount and row lookup would both have to change. dataList is also public, so any code that indexes it by row position would start getting the wrong item. Keeping dataList as the visible rows avoids both problems.

Android's Filterable interface is another option, but it runs on a worker thread and brings result objects and casts with it. The work here is one substring check per item over a list already in memory, so a plain filterByName method on the calling thread is enough. It trims the text, remembers it and rebuilds dataList from allItems. I do not skip the rebuild when the text is the same as before, because the app language may have changed in between and the same text can then match different items.

Take an adapter with the language code "hi" and two products, one with category_name "Cow" and cat_name_hindi "गाय", the other with "Buffalo" and "भैंस". Under the present lines addingList puts both in dataList, getItemCount returns 2, and nothing on the adapter reduces that. With the new lines the count is still 2 after addingList, and filterByName("गाय") leaves only the first product, so the count becomes 1. filterByName("cow") gives 0 rows, because the text on screen is Hindi. I prefer that to a row whose visible name has no apparent connection with the search.

Take "en" next, with products named "Cow feed" and "Goat feed". filterByName(" COW ") is trimmed to "COW" and compared without regard to case, so only "Cow feed" remains. If the screen then calls addingList with a single product named "Hen feed", the count is 0, because the search still applies to the new items. Dropping the search on each refresh would leave a search box showing text that no longer has any effect. filterByName("") then shows "Hen feed".

The adapter is generic, and an item that is not a FarmerProductModel gets no name in bind. While a search is active such an item cannot match anything, so it is hidden, and so is a product whose name in the current language is null. With blank text matchesFilter returns true before it looks at the type, so every item is shown as before, nameless ones included. The comparison works character by character, so two different Unicode spellings of the same Hindi or Punjabi word will not match each other. I accept that limit for now.

Existing callers need no changes. LivestocChangeFrag builds two of these adapters for FarmerProductModel, one for fodder and one for livestock products, and fills each through addingList. With no search set, both receive the full list in the same order and are notified once, as now. The search text belongs to the adapter instance, so filtering one of them does not affect the other.

Two public fields deserve care. Code that adds items directly to dataList would bypass allItems, and those items would disappear at the next search. Other screens probably go through addingList, but that still has to be checked before a search box is connected to them. previousSelected starts at -1 and looks like a row position, so a screen that uses it should remember that positions shift when rows are hidden. I leave that field alone, since a search has no clear reason to reset it.

Tests should first pin the unfiltered case: after addingList, dataList equals the input in content and order. They should then cover a match for each of "en", "hi", "pa" and one unknown code, trimmed and mixed-case text, a product with a null name, and an item of another type. Two sequences matter as well: a search followed by a second addingList, and a search followed by blank text, which must restore the original order. Finally, bind should still set the same name for each language code, since that logic has moved.

@@ -3,6 +3,8 @@
  * category name picked by the app language and a 200x200 centre-cropped image loaded with Picasso.
  * Any tapped item, whatever its type, is posted unchanged on the default EventBus. Screens react
  * to taps by subscribing to that event type rather than through a callback passed to the adapter.
+ * A screen can narrow the rows with filterByName. The full set of items is kept aside, so blank
+ * text brings every item back in its original order.
  */
 package com.it.livestoc.adapter
 
@@ -33,6 +35,11 @@
     var previousSelected = -1
     var id: Int? = null
 
+    // Everything handed to addingList, in order. dataList holds only the rows on show, which are
+    // all of these items unless a name filter is set.
+    private val allItems = ArrayList<T>()
+    private var nameFilter = ""
+
     public override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, pos: Int) {
         val sValue: T = dataList[pos]
         viewHolder.bind(sValue, pos)
@@ -40,16 +47,48 @@
 
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list don't
-     * reach it until addingList is called again.
+     * reach it until addingList is called again. A name filter set earlier still applies, so new
+     * items that don't match it stay hidden.
      */
     fun addingList(dataList: ArrayList<T>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(dataList)
+        showMatchingItems()
     }
 
     public override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows only the items whose name in the current app language contains the given text. Case and
+     * surrounding spaces are ignored, and blank text shows every item again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        dataList.clear()
+        for (item in allItems) {
+            if (matchesFilter(item)) {
+                dataList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // Only products have a name on screen, so no other item can match a search.
+        if (item !is FarmerProductModel) {
+            return false
+        }
+        val name = displayName(item)
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     @NonNull
@@ -65,21 +104,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The name a product shows, used both for its row and for filterByName. Language codes hi and
+     * pa pick the Hindi and Punjabi names; en and any other code use category_name.
+     */
+    private fun displayName(product: FarmerProductModel): CharSequence? {
+        return when (getLanguage()) {
+            "hi" -> product.cat_name_hindi
+            "pa" -> product.cat_name_punjabi
+            else -> product.category_name
+        }
+    }
+
     inner class ViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(sValue: T, pos: Int) {
             if (sValue is FarmerProductModel) {
-                // Language codes en, hi and pa pick the English, Hindi and Punjabi names; any
-                // other code falls back to category_name.
-                if (getLanguage() == "en") {
-                    itemView.tv_name.text = sValue.category_name
-                } else if (getLanguage() == "hi") {
-                    itemView.tv_name.text = sValue.cat_name_hindi
-                } else if (getLanguage() == "pa") {
-                    itemView.tv_name.text = sValue.cat_name_punjabi
-                } else {
-                    itemView.tv_name.text = sValue.category_name
-                }
+                itemView.tv_name.text = displayName(sValue)
                 if (!isStringEmpty(sValue.image)) {
                     Picasso.get().load(sValue.image)
                         .centerCrop()
